Building or repairing a dungeon in a live world is awkward because the detector trap bricks, dungeon spawners and logic blocks run their server tick from the moment they are placed, and nothing can hold them still. Add a startup option, the system property `hbm.dungeon.freeze`, that takes a comma-separated list of `detectors`, `spawners`, `logic` or `all` and keeps the chosen ones from ticking. The blocks and their block entities must still load as usual. Without the property everything behaves as today. An unrecognised word should stop startup with a clear message, so a typo never leaves something live.

The three registrations I care about all have the same shape. `TRAPPED_BRICK`, `DUNGEON_SPAWNER` and `LOGIC_BLOCK` each go through `BlockEntities.serverTicking`, and each passes a lambda that hands level, pos, state and be straight to a static `serverTick`. There is no condition in any of them, so once such a block entity is being ticked on the server, its behaviour runs. Someone assembling a room has no way to put a spawner down and have it wait.

These three are the ones worth holding. Judging by their names, a detector reacts to something nearby, a spawner brings in mobs and a logic block drives a scripted sequence, so they are probably the pieces that get in a builder's way or use themselves up before the room is finished. I have not confirmed what each `serverTick` does in detail, but the option does not depend on it: it only decides whether the call happens.

The lambda is the right place for the decision. It is the single point at which this class passes control to the entity, so a check there covers every instance of the type without touching the entity classes. For `LOGIC_BLOCK` it also covers both `logic_block` and `logic_block_invis`, since the two share one type. Putting the check inside each `serverTick` would spread one option over three other classes.

Another route is to pick `BlockEntities.type` over `serverTicking` when something is frozen, so that no ticker is registered at all. That saves a set lookup per tick, but it needs two alternative constructions per entry, each repeating the constructor reference and the block list, and for the trapped bricks that list is a whole stream expression. It might also matter to whatever looks tickers up by type. A guard around the existing call is smaller and leaves the registration identical in every mode, and an `EnumSet` lookup costs next to nothing.

I want the choice per mechanism and not one global switch. A builder testing a scripted room may want logic blocks running while spawners stay quiet. A small private enum, `Mechanism`, with `DETECTORS`, `SPAWNERS` and `LOGIC` keeps the three guards readable, and `all` serves the common case. I choose the word detectors over traps deliberately: the stream keeps only `TrappedBrick.Detector` instances, so other trap bricks are not served by this type, and promising to freeze every trap would be untrue.

The setting comes from a system property read once while the class initializes. A mutable static would need something to set it, and nothing does. The property works the same on a dedicated server and in single player, where the integrated server shares the process. The price is that changing it takes a restart, which seems acceptable for a building session. The lambdas only run once the game is ticking, long after `FROZEN` is assigned, so the position of that field relative to the registrations does not matter to them.

With the property unset, `System.getProperty` returns null, `parseFrozen` returns an empty set, every `frozen()` is false, and all three lambdas make exactly the call they make now with the same four arguments. A blank value is treated the same way. That is the case that must not shift, because it is what every existing installation gets.

Take the value `Spawners, logic`. Under the present lines it means nothing, and a dungeon spawner tick still reaches `DungeonSpawner.TileEntityDungeonSpawner.serverTick`. Under the new ones the value splits into two words, each trimmed and lowercased with `Locale.ROOT`, and `FROZEN` holds `SPAWNERS` and `LOGIC`. The spawner lambda and the logic block lambda then return without calling anything, while the trapped brick lambda still calls `TileEntityTrappedBrick.serverTick` because `DETECTORS` is not in the set.

Now take `spawner`, missing its last letter. Ignoring it would be the worst outcome, because the builder would believe the spawners are held and find out otherwise in the world. So `parseFrozen` throws an `IllegalArgumentException` reading `Unknown entry 'spawner' in hbm.dungeon.freeze, expected detectors, spawners, logic or all`. Since this happens during static initialization, it surfaces wrapped in an `ExceptionInInitializerError`, normally from the `init()` call that `ModDungeonContent` makes, with the message as its cause. Only someone who sets the property can meet it. A trailing comma is harmless because `split` drops trailing empty strings, while an empty word between two commas is rejected like any other unknown one.

Freezing must not turn into removal. The types are still registered under the same names with the same valid blocks, so the entity constructors that call `super` with these types keep working, and so does the client renderer registered for `LOGIC_BLOCK`. Saved worlds are unaffected as far as the registration goes: the entity exists and loads, and it simply does not advance. When the property is taken away, the next start ticks it again. Whether a spawner then continues precisely where it stopped depends on how it measures time, which still has to be checked; a counter advanced inside its own tick would resume cleanly.

The option covers the server tick and nothing else. If a block also reacts to being stepped on, clicked or powered through its block class, that path stays live. I say in the comment that it is the server tick that is skipped, so nobody reads the option as full protection for a room. The header comment also gets a sentence on the property, because that is where a reader learns how these tickers are wired.

A test should pin the parsing first: null and blank give an empty set, `all` gives all three, mixed case and spaces are accepted, and an unknown word throws with the word in the message. As the parser is private and the property is read once per class load, the practical form is probably a separate process per value. In a game test, a frozen spawner should keep its block entity while its `serverTick` is never entered, and an unset property should leave all three ticking.

@@ -6,6 +6,10 @@
  * every registered trap block and keeping only the Detector instances; if no trap is a Detector,
  * the array is empty and the type accepts no block. Calling init forces class loading so all
  * entries are queued.
+ *
+ * The system property hbm.dungeon.freeze can hold detector bricks, dungeon spawners and logic
+ * blocks still while a dungeon is being built: their types are registered as usual, but the ticker
+ * no longer forwards to serverTick.
  */
 package com.selnera.tileentity;
 
@@ -29,11 +33,60 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ModDungeonBlockEntities {
     /**
      * Private because the class is used only for its static fields.
      */
     private ModDungeonBlockEntities() {}
+
+    /**
+     * Comma-separated list of the mechanisms whose server tick is skipped, e.g. "spawners,logic",
+     * or "all". Unset or blank freezes nothing.
+     */
+    private static final String FREEZE_PROPERTY = "hbm.dungeon.freeze";
+    /**
+     * Read once at class loading, so a changed property takes effect on the next start.
+     */
+    private static final Set<Mechanism> FROZEN = parseFrozen(System.getProperty(FREEZE_PROPERTY));
+
+    /**
+     * The groups of ticking dungeon blocks that can be frozen separately.
+     */
+    private enum Mechanism {
+        DETECTORS,
+        SPAWNERS,
+        LOGIC;
+
+        boolean frozen() {
+            return FROZEN.contains(this);
+        }
+    }
+
+    /**
+     * Rejects unknown words, since ignoring a typo would leave a mechanism live unnoticed.
+     */
+    private static Set<Mechanism> parseFrozen(String value) {
+        Set<Mechanism> frozen = EnumSet.noneOf(Mechanism.class);
+        if (value == null || value.isBlank()) {
+            return frozen;
+        }
+        for (String entry : value.split(",")) {
+            String word = entry.trim().toLowerCase(Locale.ROOT);
+            switch (word) {
+                case "all" -> frozen.addAll(EnumSet.allOf(Mechanism.class));
+                case "detectors" -> frozen.add(Mechanism.DETECTORS);
+                case "spawners" -> frozen.add(Mechanism.SPAWNERS);
+                case "logic" -> frozen.add(Mechanism.LOGIC);
+                default -> throw new IllegalArgumentException("Unknown entry '" + entry.trim() + "' in "
+                        + FREEZE_PROPERTY + ", expected detectors, spawners, logic or all");
+            }
+        }
+        return frozen;
+    }
 
     /**
      * Has to precede REG, which wraps it during static initialization.
@@ -49,7 +102,11 @@
     public static final RegistryObject<BlockEntityType<TileEntityTrappedBrick>> TRAPPED_BRICK =
             REG.blockEntity("tileentity_trapped_brick",
                     () -> BlockEntities.serverTicking(TileEntityTrappedBrick::new,
-                            (level, pos, state, be) -> TileEntityTrappedBrick.serverTick(level, pos, state, be),
+                            (level, pos, state, be) -> {
+                                if (!Mechanism.DETECTORS.frozen()) {
+                                    TileEntityTrappedBrick.serverTick(level, pos, state, be);
+                                }
+                            },
                             ModDungeonBlocks.TRAPS.stream().map(RegistryObject::get)
                                     .filter(b -> b instanceof TrappedBrick.Detector)
                                     .toArray(Block[]::new)));
@@ -86,7 +143,11 @@
     public static final RegistryObject<BlockEntityType<DungeonSpawner.TileEntityDungeonSpawner>> DUNGEON_SPAWNER =
             REG.blockEntity("tileentity_ntm_dungeon_spawner",
                     () -> BlockEntities.serverTicking(DungeonSpawner.TileEntityDungeonSpawner::new,
-                            (level, pos, state, be) -> DungeonSpawner.TileEntityDungeonSpawner.serverTick(level, pos, state, be),
+                            (level, pos, state, be) -> {
+                                if (!Mechanism.SPAWNERS.frozen()) {
+                                    DungeonSpawner.TileEntityDungeonSpawner.serverTick(level, pos, state, be);
+                                }
+                            },
                             ModDungeonBlocks.dungeon_spawner.get()));
     /**
      * One type is shared by the visible and the invisible logic blocks, so both create the same
@@ -95,7 +156,11 @@
     public static final RegistryObject<BlockEntityType<LogicBlock.TileEntityLogicBlock>> LOGIC_BLOCK =
             REG.blockEntity("tileentity_ntm_logic_block",
                     () -> BlockEntities.serverTicking(LogicBlock.TileEntityLogicBlock::new,
-                            (level, pos, state, be) -> LogicBlock.TileEntityLogicBlock.serverTick(level, pos, state, be),
+                            (level, pos, state, be) -> {
+                                if (!Mechanism.LOGIC.frozen()) {
+                                    LogicBlock.TileEntityLogicBlock.serverTick(level, pos, state, be);
+                                }
+                            },
                             ModDungeonBlocks.logic_block.get(), ModDungeonBlocks.logic_block_invis.get()));
     /**
      * Server-ticking like the others, with the entity nested in the rebar block class.
